The scan review screen shows captured pages in a fixed order. If a page is scanned out of sequence, the only fix is to delete it and scan it again. Users should be able to long-press a page thumbnail and drag it to a new spot. The page numbers must follow the new order, and the trailing "add page" tile must stay last. The reordered sequence should be what the screen works with afterwards. The review activity has to opt in by calling `attachToRecyclerView` on the adapter with its list.

Right now the adapter only displays pages. `getItemViewType` returns 1 for every position below `pages.size()` and 2 for anything past it. When `hasAddItem` is true, `getItemCount` adds one slot at the end, and that slot becomes the add tile. `onBindViewHolder` writes `position + 1` into `pageNumber`, loads the thumbnail with a signature built from `lastModified()`, and wires click and delete callbacks. No code changes the order of `pages`, so the order in which files were captured is the order they stay in.

The list the adapter holds is the caller's own `ArrayList`, cast to `List` in the constructor with no copy. The review activity probably builds its output from that same `files` list. Reordering `pages` in place therefore reorders what the activity sees, without any new callback. That makes in-place mutation the natural way to do this, and I keep the field and constructor signature exactly as they are.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. Its default `isLongPressDragEnabled` gives long-press dragging with no extra wiring in the view holders. The alternative would be explicit up/down buttons on each page, calling the same move logic. That needs new views in `item_scan_review_page` and new fields on `PageViewHolder`, which live elsewhere, so I prefer the touch helper. It keeps the whole change inside this class. The adapter builds and owns the helper in its constructor, and a small public `attachToRecyclerView` hands it to the activity's list. The activity has to call that once. Until it does, nothing changes for it.

The actual move lives in a public `movePage(from, to)`. It rejects `from == to`, negative indices, and anything at or past `pages.size()`, and returns false in those cases. Otherwise it does `pages.add(to, pages.remove(from))` and calls `notifyItemMoved(from, to)`. Remove-then-insert matches what `notifyItemMoved` describes for a single step in either direction, so I don't need a loop of swaps. Keeping this as a method rather than inline in the callback lets the activity reorder programmatically too, and gives a test a simple entry point.

The callback returns no movement flags for anything that is not a `PageViewHolder`, so the add tile cannot be picked up. Drag flags cover all four directions because the thumbnails are probably laid out in a grid. Swiping is off: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, since delete already has its own button. In `onMove` I refuse any target that is not a `PageViewHolder`, so a page can never land after the add tile. The bounds check in `movePage` adds a second guard, because the add tile's position equals `pages.size()`.

Page numbers need thought. `notifyItemMoved` only moves views, and the number text was set at bind time. After a drag the shifted pages would show stale numbers. Rebinding on every intermediate `onMove` would fight the drag animation. Instead I record the first `from` in `dragFrom` and the latest `to` in `dragTo`, and refresh once in `clearView` when the gesture ends. In a single-item drag, only positions between the original slot and the final slot change their index. Items the drag passes over and then returns across end up where they started, with correct labels. So `notifyItemRangeChanged(min, |from − to| + 1)` is enough.

I post that notification with `recyclerView.post` rather than calling it directly. `clearView` can run while the helper is still finishing its recover animation or inside a layout pass. Notifying there risks the "cannot call this method while RecyclerView is computing a layout" failure. I copy the two positions into locals and reset both fields to `RecyclerView.NO_POSITION` before posting, so the next drag starts clean even if the posted runnable has not run yet.

Example: pages [a, b, c, d] with the add tile at position 4, and page a dragged two slots right. Today the long press does nothing and the labels stay a=1, b=2, c=3, d=4. With the helper attached, the first `onMove` gives [b, a, c, d] with `dragFrom` 0, and the second gives [b, c, a, d] with `dragTo` 2. `clearView` then rebinds positions 0 through 2, and the labels read b=1, c=2, a=3, d=4. Dragging d onto the add tile is refused by `onMove`, because the target is an `AddPageViewHolder`, so d stays at 4.

A drag that ends where it began leaves `dragFrom` at `NO_POSITION`, or with `from == to`, and skips the refresh. Click handling keeps working after moves, because the click lambda already reads `holder.getAdapterPosition()` at click time rather than the bound position. The delete lambda captures the `File` itself, so it still removes the right page after a reorder. Thumbnail signatures are keyed on the file, not the position, so moved rows should not reload wrongly.

The change adds two new imports, `ItemTouchHelper` and `java.util.Collections`. It adds three fields, the helper construction at the end of the constructor, the two public methods, and a private inner `ReorderCallback` at the bottom of the class. I leave the existing public fields, the constructor parameters, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` as they are. The existing call that passes `files`, `isScanSource` and the lambdas still compiles and behaves the same.

A test should pin down several things. `movePage` returns false and leaves the list alone for equal, negative, or out-of-range indices, including `pages.size()` when the add tile is present. A forward and a backward move produce the right list order. The callback reports zero flags for the add tile. After a multi-step drag, `clearView` requests a refresh covering exactly the span between the first source and the last target.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,9 @@
     public final Function1<Integer, Unit> onPageClick;
     public final Function1<File, Unit> onPageDelete;
     public final Function0<Unit> onAddClick;
+    private final ItemTouchHelper touchHelper;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -77,6 +82,21 @@
         this.onPageClick = onPageClick;
         this.onPageDelete = onPageDelete;
         this.onAddClick = onAddClick;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    public void attachToRecyclerView(final RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public boolean movePage(final int from, final int to) {
+        final int size = this.pages.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        this.pages.add(to, this.pages.remove(from));
+        this.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -100,4 +120,56 @@
         }
         return 2;
     }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            if (!(target instanceof PageViewHolder)) {
+                return false;
+            }
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!ScanReviewAdapter.this.movePage(from, to)) {
+                return false;
+            }
+            if (ScanReviewAdapter.this.dragFrom == RecyclerView.NO_POSITION) {
+                ScanReviewAdapter.this.dragFrom = from;
+            }
+            ScanReviewAdapter.this.dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = ScanReviewAdapter.this.dragFrom;
+            final int to = ScanReviewAdapter.this.dragTo;
+            ScanReviewAdapter.this.dragFrom = RecyclerView.NO_POSITION;
+            ScanReviewAdapter.this.dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            final int start = Math.min(from, to);
+            final int count = Math.abs(from - to) + 1;
+            recyclerView.post(() -> ScanReviewAdapter.this.notifyItemRangeChanged(start, count));
+        }
+    }
 }
